The amount dialog accepts any number the user confirms and closes straight away, so a screen that knows the valid range of a quantity, price or tax rate can only object afterwards, when the typed text is gone. Let callers optionally give a lowest and a highest accepted value, either one alone if they like. The empty field's hint should show the range. Confirming a value outside it, including an original value kept by leaving the field empty, should explain the problem and keep the dialog open. Passwords, remarks and dialogs without limits must behave as today.

The OK handler has three outcomes today, and all of them end the same way. An empty field passes paramName to the callback, type 1 passes the text formatted to two decimals, and everything else passes the raw text. After any of them the dialog is dismissed. Nothing between the tap and the callback asks whether the number makes sense for the screen that opened the dialog.

That leaves the check to whoever implements AmountInterface, and by then it is late. setAmount on the interface returns nothing, so the callback has no way to say no, and mDialog.dismiss() runs right after it. A caller that dislikes the value can complain in its own way and open a new dialog, but the user has lost the text and the field they were working in.

The natural place for the check is therefore inside the handler, after the double-click guard and before any callback. The dialog already owns the field, the type and the decision to close, so it can put a message on the field and return early. The caller only needs to supply the limits, because only the caller knows them.

I considered letting the callback return a boolean to accept or refuse. That would be more general, but AmountInterface is implemented as an anonymous class on many screens, and changing its return type breaks every one of them. It would also leave each screen writing its own comparison and its own message. Two optional limits cover the plain need and leave the interface untouched.

Another option is more constructor parameters. The constructors already differ only in whether the type is given, and two further strings next to paramName would be easy to mix up. A separate setRange method reads better at the call site. Because init shows the dialog at once, it has to work after construction, just as setAmount does, and the limits only matter when the user taps OK.

Callers often write new AmountDialog(...).setAmount(...) as one statement, so setRange returns the dialog itself and fits in the middle of that chain. It takes strings, since the dialog receives and delivers strings anyway. A null or empty limit means that end is open. A limit that is not a number throws NumberFormatException in setRange, because quietly ignoring a broken limit would look exactly like having none.

I compare with BigDecimal instead of double. The values are decimal text, and compareTo ignores trailing zeros, so "20.00" against a maximum of "20" counts as equal and passes. Both ends are included. The messages print the limit through toPlainString, so the user sees it written out in ordinary digits and never with an exponent.

Take a quantity dialog where the user types "50" and the caller wants at most "20". Under the present lines the callback receives "50" and the dialog closes. With a maximum of "20" set, the comparison finds 50 above 20, the field shows 不能大于20, and the handler returns before the callback and the dismissal. The "50" is still in the field, ready to be corrected, and typing "20" then goes through.

The empty field needs a deliberate choice. A type 1 dialog opened with "0.00" shows an empty field, and confirming it hands "0.00" back. If the caller sets a minimum of "0.01", letting that through would deliver precisely the value the caller ruled out. So I check the value that is about to be handed over, which is paramName when the field is empty. Here the user gets 不能小于0.01; without limits the callback still receives "0.00".

For type 1 the check looks at the text before it is formatted. That way text that is not a number gets a message before Double.parseDouble ever sees it, and the comparison does not depend on how DecimalFormat writes its result. Rounding cannot carry an accepted value past a limit as long as the limit itself has at most two decimals, so the method comment asks for that. A longer text slightly above the maximum is refused even if it would round down to it, which I find acceptable.

Types 2 and 4 are the password and the construction remark. Their text is not a quantity of anything, so limits have no meaning there and a remark must not be rejected for failing to parse. A small hasRange method answers whether limits apply at all, and both the hint and the check go through it. With no limits set it is false, the check returns null, and the three existing outcomes follow as before.

Refusing only after the tap would make the user guess, so the range also goes into the hint. A field that opens with "0" or "0.00" is blank, so the hint is readable from the start in that common case. I keep the hint that init chose in defaultHint and always build from it. Calling setRange again then replaces the range instead of appending a second one, and passing null twice brings the plain hint back.

For the message I use setError on the EditText, which belongs to the platform and disappears once the user edits the text. It shows its popup while the field has focus, so I request focus first. Limits that contradict each other, such as a minimum of "1" with a maximum of "0", refuse every number, and the user can still cancel. That may be what a screen with nothing available wants, so I do not treat it as a mistake. The file's opening comment and the one on the callback interface need a sentence each, since confirming no longer always reaches the callback.

A test should pin both boundaries as accepted and a value just past each as refused, with the callback silent and the dialog still showing. It should also cover a single limit on its own, the empty field with "0.00" and a minimum of "0.01", and a remark that ignores limits. Last, a dialog that never calls setRange should still turn "12.5" into "12.50" for type 1 and return the original for an empty field, because that is what every existing caller relies on.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog with a single text field, whose title, hint and keyboard type depend
  * on a numeric type code, and passes the confirmed text to an AmountInterface callback. Both
  * constructors fix the type before init runs, and init shows the dialog at once, so setAmount must
- * be called before the user taps OK. isNumber is a standalone static check that the dialog itself
- * does not call.
+ * be called before the user taps OK, and so must setRange when limits are wanted. A value outside
+ * those limits is refused and the dialog stays open. isNumber is a standalone static check that the
+ * dialog itself does not call.
  */
 package com.evsavel.partshelper.views;
 
@@ -21,6 +22,7 @@
 import com.evsavel.partshelper.utils.MoneyValueFilter;
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,11 @@
     // 1 金额 ；2 密码 ；3 税率 ；4 施工备注 ；其他 数量
     private long type = 10;
     private EditText et_message;
+    // The hint init chose for the type, without any range text.
+    private CharSequence defaultHint;
+    // Limits for the confirmed number, both included. null means no limit on that side.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public AmountDialog(Context context, String paramName) {
         // A value containing a dot is treated as a money amount, and any other value as a
@@ -82,6 +89,7 @@
             et_message.setHint("输入数量");
             et_message.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }
+        defaultHint = et_message.getHint();
         // A zero value leaves the field empty so the hint shows and the user types from scratch.
         if (paramName.equals("0") || paramName.equals("0.00")) {
             et_message.setText("");
@@ -113,19 +121,28 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                String input = et_message.getText().toString();
+                // An empty field stands for the original value, so that value is checked instead.
+                String rangeError = getRangeError(StringUtils.isEmpty(input) ? paramName : input);
+                if (rangeError != null) {
+                    // The dialog stays open with the text in place so the user can correct it.
+                    et_message.requestFocus();
+                    et_message.setError(rangeError);
+                    return;
+                }
                 // An empty field returns the original value unchanged. For example, if the dialog
                 // opens with "0.00", shows an empty field, and the user confirms without typing,
-                // the callback gets "0.00".
-                if (StringUtils.isEmpty(et_message.getText().toString())) {
+                // the callback gets "0.00", provided the limits allow it.
+                if (StringUtils.isEmpty(input)) {
                     mAmountInterface.setAmount(paramName);
                 } else if (type == 1) {
                     // Amounts are normalised to two decimals. For example, "12.5" becomes "12.50"
                     // and "7" becomes "7.00".
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String strNumber = decimalFormat.format(Double.parseDouble(et_message.getText().toString()));
+                    String strNumber = decimalFormat.format(Double.parseDouble(input));
                     mAmountInterface.setAmount(strNumber);
                 } else {
-                    mAmountInterface.setAmount(et_message.getText().toString());
+                    mAmountInterface.setAmount(input);
                 }
                 mDialog.dismiss();
                 // Hides the keyboard that init opened for the field.
@@ -136,6 +153,61 @@
         KeyboardUtils.showSoftInput(et_message);
     }
 
+    /**
+     * Limits the number the user can confirm, both ends included. Types 2 and 4 ignore the limits
+     * because their text is not a number.
+     *
+     * @param min lowest accepted value, at most two decimals; null or empty for no lower limit
+     * @param max highest accepted value, at most two decimals; null or empty for no upper limit
+     * @return this dialog, so that setAmount can follow in the same statement
+     */
+    public AmountDialog setRange(String min, String max) {
+        this.minValue = StringUtils.isEmpty(min) ? null : new BigDecimal(min);
+        this.maxValue = StringUtils.isEmpty(max) ? null : new BigDecimal(max);
+        updateRangeHint();
+        return this;
+    }
+
+    private boolean hasRange() {
+        return type != 2 && type != 4 && (minValue != null || maxValue != null);
+    }
+
+    // Always starts from defaultHint, so a second setRange call replaces the earlier range.
+    private void updateRangeHint() {
+        String range = "";
+        if (hasRange()) {
+            if (maxValue == null) {
+                range = "（不小于" + minValue.toPlainString() + "）";
+            } else if (minValue == null) {
+                range = "（不大于" + maxValue.toPlainString() + "）";
+            } else {
+                range = "（" + minValue.toPlainString() + "~" + maxValue.toPlainString() + "）";
+            }
+        }
+        et_message.setHint(defaultHint + range);
+    }
+
+    // Returns the message to show for a refused value, or null when the value is accepted.
+    private String getRangeError(String value) {
+        if (!hasRange()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字";
+        }
+        // compareTo ignores trailing zeros, so "20.00" is within a maximum of "20".
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
+    }
+
     //验证是否为数字
     public static boolean isNumber(String str) {
         if (str == null) {
@@ -148,7 +220,8 @@
     }
 
     /**
-     * Receives the confirmed text, or the original value when the field was left empty.
+     * Receives the confirmed text, or the original value when the field was left empty. It is not
+     * called for a value that the limits given to setRange refuse.
      */
     public interface AmountInterface {
         void setAmount(String amount);
